Every token read and gas estimate on a `Wallet` instance goes to whichever chain is current when the call runs. Except for `fetchGasPriceLimitEstimation`, which takes the sender as an argument, these calls also use whichever wallet is current at that moment. An app therefore cannot show a token balance on a second chain, or for a second wallet, without switching the user over first.

Let callers create a `Wallet` for a given chain and address, and have all its token reads and gas estimates stay there. `Wallet()` must keep following the current chain and wallet.

The instance methods of `Wallet` take a `Context` and some token arguments, and none of them takes a chain. `tokenBalance` builds its client with `web3j(context)` and takes the address from `WalletManager(context).currentWalletAddress`. `readTokenDecimals`, `readTokenDecimalsCustom`, `readSymbol`, `fetchGasPriceLimit721` and `fetchGasPriceLimit1155` do the same in a single call. Everything an instance does is therefore tied to global state that belongs to the user's current selection.

The limit sits in the instance methods and not in the networking. The private `web3j` helper already has a `chain` parameter, and it looks up the Infura key by that chain's own `chainId`. The parameter merely defaults to `WalletManager(context).currentChain`, and none of the instance methods passes anything else. What is missing is a way for the caller to say which chain and which address an instance stands for.

The estimate for coins and tokens shows the gap most clearly. `fetchGasPriceLimitEstimation` accepts `myWalletAddress`, so the caller can choose the sender, but both the client and the native decimals come from the current chain. Suppose the current chain has 18 decimals and the caller wants an estimate for 1.5 native coins on a chain with 8 decimals. Today `amount` "1.5" is scaled to 1500000000000000000 and sent to the current chain's RPC endpoint. On an instance bound to the other chain, the same "1.5" has to become 150000000 and go to that chain's endpoint.

There is also a small race in that method. It reads the current chain once inside `web3j(context)` and again for `decimals`. If the user switches chains between the two reads, the client belongs to one chain and the scale to another. I want the chain resolved once per estimate and used for both, which closes that window for unbound instances too. The only behaviour it changes for them is this mixed case, where the old result is wrong anyway.

I could add a chain and an address parameter to every method. That would mean six or seven longer signatures, and a caller could easily pass the chain to `tokenBalance` and forget it in `readSymbol`, which would show one chain's balance next to a symbol read from another. The chain and address are the same for a whole series of calls, so they belong to the instance. At the moment `Wallet` has no state at all, so the constructor is the natural place for them.

Existing callers create the object as `Wallet()`; the send fragment and the transaction confirmation fragment both do this before they ask for an estimate. That form has to keep compiling and keep its meaning, so I keep a public constructor without arguments that follows the app. Next to it goes `Wallet(chain, address)`. Both parameters are non-null, because a null chain that silently fell back to the current one would give a plausible answer from the wrong network. A caller holding a nullable `Network` has to deal with the null before it can create the object.

An instance should be bound to both values or to neither. Two separate nullable properties would allow a half-bound instance, and a private primary constructor taking a nullable chain and a nullable address would also have the same JVM signature as the public one with non-null types. A small private class, `Account`, holding the pair solves both problems. The primary constructor becomes private and takes a nullable `Account`, and the two public constructors delegate to it.

Three private helpers then do the resolving. `chain(context)` returns the bound chain or the current one, `walletAddress(context)` does the same for the address, and `client(context)` builds the RPC client for the resolved chain. I leave the return type of `walletAddress` inferred, so that it has whatever nullability `currentWalletAddress` has, and the package-level functions receive the same type from an unbound instance as they do now.

When the values are resolved matters as well. The comment on `tokenBalance` says that the address and client are read inside the coroutine and so reflect what is current when it runs. An unbound instance must keep that timing, so the helpers are called inside the `launch` blocks and never in a constructor. A bound instance does not depend on timing, because its two values are fixed when it is created. That is useful for a screen that starts several reads and should not mix results after the user switches.

`fetchGasPriceLimitEstimation` needs a decision about the sender. It has an explicit `myWalletAddress`, and current callers rely on that argument deciding the sender. I keep it that way even on a bound instance, so only the chain comes from the binding there, and the method's comment should say so. The ERC-721 and ERC-1155 estimates have no such parameter, so their sender becomes the bound address when there is one. The comment in `fetchGasPriceLimit721` that calls the sender the current wallet has to change with that.

With the helpers in place, the default value of the `chain` parameter in `web3j` becomes a trap. A later instance method that wrote `web3j(context)` out of habit would compile and ignore the binding. I make the parameter mandatory, so the compiler catches that mistake. The helper is private to the companion, so no code outside `Wallet` can depend on the default. The key lookup and the fallback to the bare `rpcUrl` stay as they are.

A second example covers the reads. Say the current wallet has address A on chain 1, and the caller wants the balance of address B on chain 137. Today `Wallet().tokenBalance(context, token) { ... }` can only query chain 1 for A, and if the token contract does not exist on chain 1, the answer says nothing useful about B. With `Wallet(polygon, b)`, where `polygon` is the `Network` for chain 137, the same call builds its client from that network's `rpcUrl` and passes B to both `readTokenDecimals` and `TokenBalanceCallback`. `Wallet()` still asks chain 1 for A.

The package-level functions get the client and the address as arguments, so they probably need no change. What I still have to check is whether `TokenBalanceCallback` or the estimation functions consult `WalletManager` themselves, for example to pick a currency symbol. If one of them does, that part of its output would still follow the current chain on a bound instance.

A test should pin down both modes. With a fake endpoint per chain, a bound instance has to query its own chain with its own address while `WalletManager` points elsewhere, and it has to keep doing so after the current chain changes. An instance from `Wallet()` has to pick up such a change on its next call. For the estimate, "1.5" with a null `contractAddress` on a bound chain with 8 decimals should yield 150000000, and the sender should be `myWalletAddress` even when the bound address differs. For the NFT estimates, the sender should be the bound address.

@@ -1,6 +1,7 @@
 /*
  * Gives the host app one entry point to the wallet SDK. Instance methods read ERC-20 data and
- * estimate gas for the current wallet on the current chain. The companion imports wallets, signs
+ * estimate gas, either for the current wallet on the current chain or for the chain and address
+ * the instance was created with. The companion imports wallets, signs
  * messages and transactions, reads balances and manages WalletConnect pairings and sessions. Each
  * network call is moved to Dispatchers.IO, either on GlobalScope or on a scope the caller passes,
  * and its result comes back through a callback or listener instead of a return value. Every RPC
@@ -46,24 +47,55 @@
 import org.web3j.utils.Numeric
 
 /**
- * The SDK facade. Token reads and gas estimates are instance methods on the current chain and the
- * current wallet's address; wallet import, signing, balances and WalletConnect pairing are on the
- * companion. The bodies live in the top-level functions of this package.
+ * The SDK facade. Token reads and gas estimates are instance methods; wallet import, signing,
+ * balances and WalletConnect pairing are on the companion. The bodies live in the top-level
+ * functions of this package.
+ *
+ * Wallet() follows the app: each call uses the chain and wallet that are current when its
+ * coroutine runs. Wallet(chain, address) is bound: its calls stay on that chain and address,
+ * whatever the user switches to in the meantime.
  */
-class Wallet {
+class Wallet private constructor(private val account: Account?) {
+
+    /** Keeps the two values together, so an instance is bound to both of them or to neither. */
+    private class Account(val chain: Network, val address: String)
+
+    /** An instance that follows the current chain and the current wallet. */
+    constructor() : this(null)
+
+    /**
+     * An instance bound to the given chain and address. Neither has to be the current one, and
+     * WalletManager's selection is not changed. Both are non-null on purpose: falling back to the
+     * current chain for a missing one would return an answer from the wrong network.
+     */
+    constructor(chain: Network, address: String) : this(Account(chain, address))
+
+    /**
+     * The bound chain, or else the current one. Like the two helpers below, it is called inside
+     * the coroutines, so an unbound instance sees the selection at the time the work runs.
+     */
+    private fun chain(context: Context): Network =
+        account?.chain ?: WalletManager(context).currentChain
+
+    /** The bound address, or else the current wallet's. */
+    private fun walletAddress(context: Context) =
+        account?.address ?: WalletManager(context).currentWalletAddress
+
+    /** An RPC client for this instance's chain. */
+    private fun client(context: Context): Web3j = web3j(context, chain(context))
 
     /**
      * The balance is not requested here. readTokenDecimals gets a TokenBalanceCallback built from
      * the same ABI, address, client and token, and the caller's callback reaches it only through
-     * that object. The address and client are read inside the coroutine, so they reflect the
-     * wallet and chain current when it runs.
+     * that object. The address and client are resolved inside the coroutine, so on an unbound
+     * instance they reflect the wallet and chain current when it runs.
      */
     fun tokenBalance(context: Context, tokenAddress: String, callback: (String) -> Unit) {
         // GlobalScope ties this work to no lifecycle, so closing the calling screen does not
         // cancel it.
         GlobalScope.launch(Dispatchers.IO) {
-            val web3j = web3j(context)
-            val address = WalletManager(context).currentWalletAddress
+            val web3j = client(context)
+            val address = walletAddress(context)
             readTokenDecimals(erc20Abi(), web3j, address, tokenAddress,
                 TokenBalanceCallback(erc20Abi(), address, web3j, tokenAddress, callback))
         }
@@ -75,33 +107,34 @@
      */
     fun readTokenDecimals(context: Context, tokenAddress: String, callback: (Int?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            readTokenDecimals(erc20Abi(), web3j(context), WalletManager(context).currentWalletAddress, tokenAddress, callback)
-        }
-    }
-
-    /**
-     * Same shape as readTokenDecimals, but the address is handed to the package-level
+            readTokenDecimals(erc20Abi(), client(context), walletAddress(context), tokenAddress, callback)
+        }
+    }
+
+    /**
+     * Same shape as readTokenDecimals, but the token's address is handed to the package-level
      * readTokenDecimalsCustom as contractAddress.
      */
     fun readTokenDecimalsCustom(context: Context, contractAddress: String, callback: (Int?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            readTokenDecimalsCustom(erc20Abi(), web3j(context), WalletManager(context).currentWalletAddress, contractAddress, callback)
+            readTokenDecimalsCustom(erc20Abi(), client(context), walletAddress(context), contractAddress, callback)
         }
     }
 
     /**
      * The symbol, or null, reaches the callback from the package-level readSymbol, using the ABI's
-     * symbol entry.
+     * symbol entry. The contract is looked up on this instance's chain.
      */
     fun readSymbol(context: Context, tokenAddress: String, callback: (String?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            readSymbol(erc20Abi(), web3j(context), WalletManager(context).currentWalletAddress, tokenAddress, callback)
+            readSymbol(erc20Abi(), client(context), walletAddress(context), tokenAddress, callback)
         }
     }
 
     /**
      * amount is in whole coins or tokens; it is scaled by the token's decimals (read from the
-     * contract) or by the current chain's decimals for the native coin.
+     * contract) or by the decimals of this instance's chain for the native coin. The sender is
+     * always myWalletAddress, even on an instance bound to another address.
      */
     fun fetchGasPriceLimitEstimation(
         context: Context,
@@ -113,10 +146,13 @@
         callback: (Pair<BigInteger, BigInteger>, String?, String?) -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
-            val web3j = web3j(context)
-            // Starts at the native coin's decimals for the current chain. It is replaced only when
-            // a contract is given and the token's decimals come back non-null.
-            var decimals = WalletManager(context).currentChain.decimals
+            // Resolved once, so the client and the native decimals belong to the same chain even
+            // if the user switches chains while this runs.
+            val chain = chain(context)
+            val web3j = web3j(context, chain)
+            // Starts at the native coin's decimals for that chain. It is replaced only when a
+            // contract is given and the token's decimals come back non-null.
+            var decimals = chain.decimals
             if (contractAddress != null) {
                 readTokenDecimals(erc20Abi(), web3j, myWalletAddress, contractAddress) { tokenDecimals ->
                     if (tokenDecimals != null) decimals = tokenDecimals
@@ -141,10 +177,11 @@
         scope: CoroutineScope,
         callback: (Pair<BigInteger, BigInteger>, String?) -> Unit
     ) {
-        // The sender is the current wallet. The argument order here differs from this method's
-        // parameters: tokenId comes before the client, and tokenAddress after it.
+        // The sender is the bound address, or the current wallet on an unbound instance. The
+        // argument order here differs from this method's parameters: tokenId comes before the
+        // client, and tokenAddress after it.
         scope.launch(Dispatchers.IO) {
-            fetchGasPriceLimit721(WalletManager(context).currentWalletAddress, toAddress, tokenId, web3j(context), tokenAddress, callback)
+            fetchGasPriceLimit721(walletAddress(context), toAddress, tokenId, client(context), tokenAddress, callback)
         }
     }
 
@@ -159,7 +196,7 @@
     ) {
         scope.launch(Dispatchers.IO) {
             // Same as the ERC-721 case, with quantity passed between tokenId and the client.
-            fetchGasPriceLimit1155(WalletManager(context).currentWalletAddress, toAddress, tokenId, quantity, web3j(context), tokenAddress, callback)
+            fetchGasPriceLimit1155(walletAddress(context), toAddress, tokenId, quantity, client(context), tokenAddress, callback)
         }
     }
 
@@ -173,9 +210,10 @@
         )
 
         /** The chain's RPC URL with its stored Infura key appended, as in signAndSendTransaction. */
-        private fun web3j(context: Context, chain: Network = WalletManager(context).currentChain): Web3j {
-            // The key is looked up by the chain's own chainId, so a chain passed in explicitly
-            // gets its own key. When no key is stored, the bare rpcUrl is used.
+        private fun web3j(context: Context, chain: Network): Web3j {
+            // The chain has no default, so an instance method cannot skip the chain it is bound to
+            // by leaving the argument out. The key is looked up by the chain's own chainId, so
+            // every chain gets its own key. When no key is stored, the bare rpcUrl is used.
             val infuraKey = InfuraKeyPreferenceObject.getDecryptedInfuraKey(context, chain.chainId)
             // A new Web3j over HTTP is built on every call; none is cached here.
             return Web3j.build(HttpService(chain.rpcUrl + (infuraKey ?: "")))
